The kind number passed to this callback class is never checked against the values it captures or against the invoke that is later called. A mismatched pair fails late, with a ClassCastException from deep inside a composable restart or a list-size lookup. Worse, any kind not explicitly listed silently falls into the item edit screen restart. Each constructor should accept only the kind its captured values belong to. Each invoke should run only for kinds that have a body of that arity. A mismatch should fail at once, with a message that names the kind.

Right now the class is a tagged union with no tag checks. Every public constructor forwards the caller's `kind` unchanged into the private constructor. Nothing ties `kind` to the shape of the captured values. So `new CapturingLambda(14, list)` builds an object whose `first` is a List and whose `kind` claims it is an item edit restart. Nothing complains until the object is invoked.

The three invoke bodies also trust `kind`, or ignore it entirely. The no-argument `invoke()` casts `first` to List whatever the kind is. The three-argument invoke casts `second` and `third` to MutableState whatever the kind is. The two-argument invoke switches on 2, 12 and 13, and sends everything else through `default`. That branch casts `first` to LambdaFunction and `second` to ItemEditViewModel and calls `ItemEditSections.itemEditScreen`.

The existing comment on that branch even says every kind other than 2, 12 and 13 lands there. So a kind 3 or kind 6 object handed to a two-argument caller does not fail with a clear error. It tries to restart the item edit screen with a list and a MutableState or null, and it dies with a ClassCastException. The stack trace points at the edit screen, not at whoever mixed up the kinds.

What I want is for the dispatch to become a real contract. Each public constructor serves exactly one kind in today's program. BoxScreens builds kind 2 through the Destination constructor and kind 3 through the three-Object constructor. ItemEditSections builds kind 12 through the date constructor, 13 through the PhotoRef constructor and 14 through the back-handler constructor. TransferUiKt builds kind 6 through the List constructor.

Each invoke arity also serves a fixed set of kinds. Kind 6 alone uses the no-argument invoke. Kinds 2, 12, 13 and 14 use the two-argument invoke, and kind 3 alone uses the three-argument invoke. I will name these kinds with public constants and check them in both places.

For the constructors, the checks have to happen before any field is set. Each public constructor delegates with `this(...)`, which must come first, so I cannot put an `if` in front of it. Instead I pass the kind through a static `requireKind(kind, expected)` as the first argument of the delegation. It returns the kind unchanged when it matches and throws IllegalArgumentException otherwise. The message names both the kind given and the kind that constructor is for. Its int return type keeps overload resolution exactly as it is today: the first argument is still an int, so the call still lands on the private five-argument constructor.

Putting the check in the private constructor would not work. At that point the information about which public shape was used is already gone.

For the invokes, `invoke()` throws IllegalStateException unless the kind is the list-size kind. The three-argument invoke does the same check for the location-field kind before it touches any capture. In the two-argument invoke, the switch gets an explicit case for kind 14. The `default` branch now throws instead of guessing. A small `noBody(arity)` helper builds the exception text, for example "CapturingLambda kind 3 has no 2-argument body". The switch labels use the new constants. Those are compile-time constants, so they are legal case labels.

I considered a narrower fix that only tightens the `default` branch. That would leave the no-argument and three-argument invokes casting blindly, and it would let mismatched objects be built and stored. They would sit in a scope's restart block until recomposition, far from the line that made them.

I also considered splitting the class into one class per kind. That is the cleaner long-term shape, but it would change what callers construct. Keeping the one class and validating at both ends leaves every caller line compiling and behaving exactly as now, since each already passes the matching literal kind.

Take the callers' own cases first. With `new CapturingLambda(6, list)` and a three-element list, `invoke()` returns 3 today and returns 3 afterwards. The check passes because the kind is 6. With `new CapturingLambda(onBack, model, changed, 14)`, the two-argument invoke reaches `ItemEditSections.itemEditScreen` with `updateChangedFlags(changed | 1)`. Today it gets there through `default`; afterwards it gets there through the explicit kind 14 case, with the same arguments.

Kind 12 still draws the close button only when `first` is non-null, and a null date is still accepted by the constructor. The check looks only at the kind. Kind 3 still computes the label the same way. The IdKey loop still keeps the last matching name, and the no-location fallback is unchanged.

Now a mismatch. `new CapturingLambda(14, list)` today builds fine, and calling its two-argument invoke casts the list to LambdaFunction and throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException: "CapturingLambda kind 14 does not fit a constructor for kind 6". A kind 12 object invoked with three arguments today fails casting its LambdaFunction to MutableState. Afterwards it fails at the top of that invoke with "CapturingLambda kind 12 has no 3-argument body". In the two-argument invoke, the Composer cast still runs before the switch, so a non-Composer argument still fails as a ClassCastException first. That ordering is unchanged.

Some comments become false and need mending. The `default` comment about kinds falling through to the edit screen goes away. The three-Object constructor's doc now says it serves only kind 3. The `invoke()` comment no longer says it assumes a List, since the kind check now guarantees one. The class doc gains a sentence on the contract. The header comment, which says kind selects which body each invoke runs, stays true.

Tests should cover a few things. Every caller's kind still constructs and invokes as before, and kind 6's size is unchanged. Each public constructor rejects a kind other than its own. `invoke()` rejects every kind but 6, and the three-argument invoke rejects every kind but 3. The two-argument invoke rejects kinds 3 and 6 instead of reaching `itemEditScreen`. The exception messages carry the offending kind.

@@ -17,7 +17,10 @@
  * Small lambdas that capture a few values, chosen by kind: 2 restarts BoxScreens.BoxesScreen;
  * 3 is the box dialog's location field (Column content); 6 gives the size of a list (a pager's
  * page count); 12 is a date field's trailing clear button, shown while a date is set; 13 restarts
- * ItemEditSections.photoThumbnail; 14 restarts ItemEditSections.itemEditScreen.
+ * ItemEditSections.photoThumbnail; 14 restarts ItemEditSections.itemEditScreen. Each constructor
+ * accepts only the kind its captured values belong to, and each invoke runs only for kinds that
+ * have a body of its arity; anything else fails at once instead of casting the captures to the
+ * wrong type.
  */
 public final class CapturingLambda implements LambdaFunction, Function2, Function3 {
     public final int kind;
@@ -26,35 +29,48 @@
     public final Object third;
     public final int changed;
 
+    /** Restarts BoxScreens.BoxesScreen; runs through the two-argument invoke. */
+    public static final int BOXES_SCREEN_RESTART = 2;
+    /** Draws the box dialog's location field; runs through the three-argument invoke. */
+    public static final int LOCATION_FIELD = 3;
+    /** Answers a list's size; runs through the no-argument invoke. */
+    public static final int LIST_SIZE = 6;
+    /** Draws a date field's clear button; runs through the two-argument invoke. */
+    public static final int DATE_CLEAR_BUTTON = 12;
+    /** Restarts ItemEditSections.photoThumbnail; runs through the two-argument invoke. */
+    public static final int PHOTO_THUMBNAIL_RESTART = 13;
+    /** Restarts ItemEditSections.itemEditScreen; runs through the two-argument invoke. */
+    public static final int ITEM_EDIT_SCREEN_RESTART = 14;
+
     /**
      * Stores the drawer item, event callback and view model in that order, for kind 2's restart.
      */
     public CapturingLambda(Destination activeDrawerItem, ContinuationFunction onEvent, BoxesViewModel viewModel, int changed, int kind) {
-        this(kind, activeDrawerItem, onEvent, viewModel, changed);
+        this(requireKind(kind, BOXES_SCREEN_RESTART), activeDrawerItem, onEvent, viewModel, changed);
     }
 
     /**
-     * Holds three captured objects with no changed flags: for the location field, first is the
-     * location list, second the picker flag and third the selected key.
+     * Holds three captured objects with no changed flags, for the location field (kind 3 only):
+     * first is the location list, second the picker flag and third the selected key.
      */
     public CapturingLambda(Object choices, Object pickerShown, Object selectedChoice, int kind) {
-        this(kind, choices, pickerShown, selectedChoice, 0);
+        this(requireKind(kind, LOCATION_FIELD), choices, pickerShown, selectedChoice, 0);
     }
 
     public CapturingLambda(int kind, List list) {
-        this(kind, list, null, null, 0);
+        this(requireKind(kind, LIST_SIZE), list, null, null, 0);
     }
 
     public CapturingLambda(int kind, LocalDate date, LambdaFunction onClear) {
-        this(kind, date, onClear, null, 0);
+        this(requireKind(kind, DATE_CLEAR_BUTTON), date, onClear, null, 0);
     }
 
     public CapturingLambda(PhotoRef photo, ComposeLambda onEvent, int changed, int kind) {
-        this(kind, photo, onEvent, null, changed);
+        this(requireKind(kind, PHOTO_THUMBNAIL_RESTART), photo, onEvent, null, changed);
     }
 
     public CapturingLambda(LambdaFunction onBack, ItemEditViewModel model, int changed, int kind) {
-        this(kind, onBack, model, null, changed);
+        this(requireKind(kind, ITEM_EDIT_SCREEN_RESTART), onBack, model, null, changed);
     }
 
     /**
@@ -69,10 +85,29 @@
         this.changed = changed;
     }
 
-    /** Kind 6: the list's size. */
+    /**
+     * Checks, before any field is set, that a public constructor was given the one kind its
+     * captured values belong to, and hands that kind back unchanged.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("CapturingLambda kind " + kind + " does not fit a constructor for kind " + expected);
+        }
+        return kind;
+    }
+
+    /** Reports an invoke whose arity has no body for this kind. */
+    private IllegalStateException noBody(int arity) {
+        return new IllegalStateException("CapturingLambda kind " + kind + " has no " + arity + "-argument body");
+    }
+
+    /** Kind 6: the list's size. Any other kind has no no-argument body and fails. */
     @Override
     public Object invoke() {
-        // Assumes first holds a List; a three-element list, for example, answers 3.
+        if (kind != LIST_SIZE) {
+            throw noBody(0);
+        }
+        // first holds the List; a three-element list, for example, answers 3.
         return ((List) first).size();
     }
 
@@ -80,12 +115,12 @@
     public Object invoke(Object c, Object changedArg) {
         Composer composer = (Composer) c;
         switch (kind) {
-            case 2:
+            case BOXES_SCREEN_RESTART:
                 // Sets the lowest bit of the stored flags before updateChangedFlags, and ignores
                 // the composer's changedArg.
                 BoxScreens.BoxesScreen((Destination) first, (ContinuationFunction) second, (BoxesViewModel) third, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
-            case 12:
+            case DATE_CLEAR_BUTTON:
                 // A null date leaves nothing to clear, so no button is drawn; when the button is
                 // shown, a tap runs the callback in second.
                 if (first != null) {
@@ -96,21 +131,29 @@
                             }, composer, 196608, 30);
                 }
                 break;
-            case 13:
+            case PHOTO_THUMBNAIL_RESTART:
                 ItemEditSections.photoThumbnail((PhotoRef) first, (ComposeLambda) second, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
-            // Every kind other than 2, 12 and 13 lands here and reads first and second as the back
-            // handler and the view model.
-            default:
+            case ITEM_EDIT_SCREEN_RESTART:
                 ItemEditSections.itemEditScreen((LambdaFunction) first, (ItemEditViewModel) second, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
+            // Kinds 3 and 6 capture values no two-argument body can use, so they fail here rather
+            // than being read as some other kind's captures.
+            default:
+                throw noBody(2);
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: the chosen location (or none), tapped to open the location picker. */
+    /**
+     * Kind 3: the chosen location (or none), tapped to open the location picker. Any other kind
+     * has no three-argument body and fails.
+     */
     @Override
     public Object invoke(Object scope, Object c, Object changedArg) {
+        if (kind != LOCATION_FIELD) {
+            throw noBody(3);
+        }
         Composer composer = (Composer) c;
         MutableState pickerShown = (MutableState) second;
         ItemKey selected = (ItemKey) ((MutableState) third).getValue();
